The fake low health effect is easy to spot. The real bar shakes when health is down to one heart, and the fake row never does. The fake row also always uses plain red hearts and plain containers. So in a hardcore world, or while poisoned, withered or frozen, it shows the wrong sprites. It ignores the regeneration wave and does not blink when the player takes a hit. The fake bar should behave like a real bar at one heart under the same conditions, so the effect fools the player instead of giving itself away.

Today `onRenderHealth` cancels the vanilla health layer and draws its own row. It draws ten `HEART_CONTAINER` sprites at `left + i * 8` on a fixed `top`, then one `HEART_FULL` over the first container. Every frame gives the same picture. Nothing depends on time, on the world or on the player's state, apart from whether `FAKE_LOW_HEALTH` is active.

The idea of the troll is that the player believes they are at one heart. A real bar at one heart moves: the hearts jitter by a pixel every tick. A perfectly still row with one heart is the clearest sign that something is off. The other tells come from context. Hardcore worlds draw different containers and fills. Poison, wither and full freezing change the fill colour. Regeneration sends a raised heart along the row. Taking damage makes the containers flash. The fake row shows none of these, so the mirage breaks as soon as any of them would apply.

I keep the shape of the row as it is: ten containers, a single filled heart, the same `left` and `top`. Only how each sprite is chosen and where it sits in a given tick changes. I considered drawing more rows for a larger real max health, or drawing absorption hearts. Both would change the height of the health area. Other left-side bars are probably placed by that height, and the canceled layer does not report a new one. A single standard row is the safer lie, and it is what the effect draws today.

For the sprites I add the blinking and hardcore container variants next to `HEART_CONTAINER`. I also add a small private enum for the fill. It has four cases (normal, poisoned, withered, frozen), and each holds a normal and a hardcore sprite. Its `forPlayer` checks poison first, then wither, then `isFullyFrozen()`, and falls back to normal. That order means poison wins when several apply, which is how the real bar picks its heart type. `HEART_FULL` goes away because the normal case now holds the same `hud/heart/full` location. An enum keeps each status and its two sprites together. A grid of four booleans inside the render method would be harder to read.

Hardcore comes from `mc.level.getLevelData().isHardcore()`, guarded by a null check on the level. Without a level the plain sprites are used.

For the shake I follow the real bar's behaviour. I build a `RandomSource` seeded from `tick * 312871L`, where `tick` is `player.tickCount`, and add `shake.nextInt(2)` to each heart's y. Within one tick every frame gets the same seed, so the hearts hold still between frames and jump only when the tick advances. That matches how a real low bar looks. The real bar shakes only when health plus absorption is at most four. The fake always claims two health, so here it shakes unconditionally. Allocating one small random object per frame while the effect is active costs nothing that matters.

For regeneration I take `tick % FAKE_REGEN_PERIOD`. The period is `FAKE_HEART_COUNT * 2 + 5 = 25`, which is the real formula of max health plus five applied to the twenty health the row pretends to hold. The heart with that index is lifted by two pixels. For example, at tick 100 the index is 0 and the filled heart rises. At tick 107 container 7 rises. At ticks 110 through 124 the index is 10 to 24, past the last container, so nothing rises. That gives the pause between passes. Without regeneration the index is -1 and never matches.

Blinking needs a little state, because the canceled layer no longer tracks hits for us. I keep `fakeLastHealth`, the real health seen on the previous fake frame, and `fakeBlinkUntil`, a player tick deadline. `updateFakeBlink` sets the deadline to `tick + 20` when real health drops while `invulnerableTime` is above zero. It sets it to `tick + 10` when health rises under the same condition, then stores the new health. The containers blink while `(fakeBlinkUntil - tick) / 3 % 2 == 1`.

Here is a hit at tick 200 with a deadline of 220. At tick 200 the remainder is 20, and 20 / 3 = 6 is even, so there is no blink. At tick 203 the remainder is 17, and 17 / 3 = 5 is odd, so the containers blink. At tick 206 the remainder is 14, which gives 4, so they are steady again. The blink shows that a hit landed but not how much health was lost.

Two edge cases come with that state. First, when the effect is missing or there is no player, I reset `fakeLastHealth` to -1 and the deadline to 0. Otherwise a later mirage would compare against a stale reading and might flash for a hit taken long before. The -1 sentinel means the first frame of a new mirage only records health and never blinks. Second, a respawn or dimension change probably creates a new player whose `tickCount` starts again from zero. An old deadline would then sit thousands of ticks ahead and the row would blink for minutes. No valid deadline is ever more than 20 ticks away, so any larger gap is treated as stale and cleared.

The filled heart is now drawn inside the loop, right after container 0 and at the same shaken and lifted y. Drawing it once after the loop would make it come loose from its container whenever the two got different offsets. The loop runs from the last container down to the first, so where two neighbours overlap by a pixel the left one lands on top. The row still spans 81 pixels from `left`.

Two imports are needed: `MobEffects` for the poison, wither and regeneration checks, and `RandomSource` for the shake. The comments about drawing order and the single full heart are rewritten to match the loop. The method's javadoc now says the fake bar imitates the real one's look and motion.

A test should pin down a few things. A hardcore world picks the hardcore container and fill. Poison takes precedence over wither and freezing. Within one tick, two calls give identical offsets. The regeneration index lifts only heart `tick % 25` and nothing for indices 10 to 24. After a health drop with `invulnerableTime > 0`, the blink runs exactly on odd thirds of the 20-tick window. Outside the effect, every other GUI layer still passes through, because the `PLAYER_HEALTH` name check at the top stays in place.

@@ -15,6 +15,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -48,11 +50,65 @@
     // --- fake low health ----------------------------------------------------
 
     private static final ResourceLocation HEART_CONTAINER = ResourceLocation.withDefaultNamespace("hud/heart/container");
-    private static final ResourceLocation HEART_FULL = ResourceLocation.withDefaultNamespace("hud/heart/full");
+    private static final ResourceLocation HEART_CONTAINER_BLINKING =
+            ResourceLocation.withDefaultNamespace("hud/heart/container_blinking");
+    private static final ResourceLocation HEART_CONTAINER_HARDCORE =
+            ResourceLocation.withDefaultNamespace("hud/heart/container_hardcore");
+    private static final ResourceLocation HEART_CONTAINER_HARDCORE_BLINKING =
+            ResourceLocation.withDefaultNamespace("hud/heart/container_hardcore_blinking");
+
+    /** Containers in the fake row: one standard bar of twenty health. */
+    private static final int FAKE_HEART_COUNT = 10;
+    /**
+     * Ticks per regeneration wave. The real bar uses max health + 5; the fake row claims twenty
+     * health, so a wave takes 25 ticks.
+     */
+    private static final int FAKE_REGEN_PERIOD = FAKE_HEART_COUNT * 2 + 5;
+
+    /** Real health seen on the last fake-health frame, or -1 before the first one. */
+    private static float fakeLastHealth = -1.0F;
+    /** Player tick until which the fake containers blink after a hit or heal. */
+    private static int fakeBlinkUntil;
+
+    /** The heart fill the real bar would use for the player's current status. */
+    private enum FakeHeart {
+        NORMAL("hud/heart/full", "hud/heart/hardcore_full"),
+        POISONED("hud/heart/poisoned_full", "hud/heart/poisoned_hardcore_full"),
+        WITHERED("hud/heart/withered_full", "hud/heart/withered_hardcore_full"),
+        FROZEN("hud/heart/frozen_full", "hud/heart/frozen_hardcore_full");
+
+        private final ResourceLocation full;
+        private final ResourceLocation hardcoreFull;
+
+        FakeHeart(String full, String hardcoreFull) {
+            this.full = ResourceLocation.withDefaultNamespace(full);
+            this.hardcoreFull = ResourceLocation.withDefaultNamespace(hardcoreFull);
+        }
+
+        ResourceLocation sprite(boolean hardcore) {
+            return hardcore ? hardcoreFull : full;
+        }
+
+        /** Poison wins over wither, wither over freezing, as on the real bar. */
+        static FakeHeart forPlayer(LocalPlayer player) {
+            if (player.hasEffect(MobEffects.POISON)) {
+                return POISONED;
+            }
+            if (player.hasEffect(MobEffects.WITHER)) {
+                return WITHERED;
+            }
+            if (player.isFullyFrozen()) {
+                return FROZEN;
+            }
+            return NORMAL;
+        }
+    }
 
     /**
      * Replace the real health bar with a row of ten heart containers of
-     * which only the first is filled.
+     * which only the first is filled. The row imitates a real bar at one
+     * heart: it shakes, uses hardcore and status sprites, shows the
+     * regeneration wave and blinks when the player is hit.
      */
     @SubscribeEvent
     public static void onRenderHealth(RenderGuiLayerEvent.Pre event) {
@@ -64,22 +120,71 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         if (player == null || !player.hasEffect(ModEffects.FAKE_LOW_HEALTH)) {
+            // Forget the last reading so a later mirage does not blink for a hit taken before it.
+            fakeLastHealth = -1.0F;
+            fakeBlinkUntil = 0;
             return;
         }
         // Cancelling stops the real hearts from drawing, so only the fake row below is visible.
         event.setCanceled(true);
         GuiGraphics graphics = event.getGuiGraphics();
+        // The player's own tick count drives every animation below, so the shake, the regeneration
+        // wave and the blink all advance once per game tick like the real bar.
+        int tick = player.tickCount;
+        updateFakeBlink(player, tick);
+        boolean hardcore = mc.level != null && mc.level.getLevelData().isHardcore();
+        // Blinks in three-tick steps: on while the remaining ticks divided by three is odd.
+        boolean blink = fakeBlinkUntil > tick && (fakeBlinkUntil - tick) / 3 % 2 == 1;
+        ResourceLocation container = hardcore
+                ? (blink ? HEART_CONTAINER_HARDCORE_BLINKING : HEART_CONTAINER_HARDCORE)
+                : (blink ? HEART_CONTAINER_BLINKING : HEART_CONTAINER);
+        ResourceLocation full = FakeHeart.forPlayer(player).sprite(hardcore);
         // The row starts 91 scaled pixels left of screen centre and 39 above the bottom edge. On a
         // 427x240 scaled window that is x=122, y=201.
         int left = mc.getWindow().getGuiScaledWidth() / 2 - 91;
         int top = mc.getWindow().getGuiScaledHeight() - 39;
-        // Ten containers 8 pixels apart. Each 9-pixel sprite overlaps its neighbour by one pixel,
-        // so the row spans 81 pixels.
-        for (int i = 0; i < 10; i++) {
-            graphics.blitSprite(HEART_CONTAINER, left + i * 8, top, 9, 9);
-        }
-        // Drawn after the containers so the single full heart sits on top of the first one.
-        graphics.blitSprite(HEART_FULL, left, top, 9, 9);
+        // Real hearts shake while health is two hearts or less, which the fake single heart always
+        // is. Seeding from the tick gives every heart a 0 or 1 pixel drop that holds for the whole
+        // tick and changes on the next one.
+        RandomSource shake = RandomSource.create(tick * 312871L);
+        // With regeneration a two-pixel lift walks along the row, then pauses before the next pass.
+        int regenHeart = player.hasEffect(MobEffects.REGENERATION) ? tick % FAKE_REGEN_PERIOD : -1;
+        // Ten containers 8 pixels apart, drawn from the last to the first. Each 9-pixel sprite
+        // overlaps its neighbour by one pixel, so the row spans 81 pixels.
+        for (int i = FAKE_HEART_COUNT - 1; i >= 0; i--) {
+            int x = left + i * 8;
+            int y = top + shake.nextInt(2);
+            if (i == regenHeart) {
+                y -= 2;
+            }
+            graphics.blitSprite(container, x, y, 9, 9);
+            // Only the first container is filled. The heart uses the same offset so it moves with
+            // its container.
+            if (i == 0) {
+                graphics.blitSprite(full, x, y, 9, 9);
+            }
+        }
+    }
+
+    /**
+     * Track real health between frames and start a blink when it changes while the player is
+     * invulnerable, as it does right after a hit or heal.
+     */
+    private static void updateFakeBlink(LocalPlayer player, int tick) {
+        // A new player object restarts its tick count, which would leave an old deadline far in
+        // the future. No real deadline is ever more than 20 ticks away.
+        if (fakeBlinkUntil - tick > 20) {
+            fakeBlinkUntil = 0;
+        }
+        float health = player.getHealth();
+        if (fakeLastHealth >= 0.0F && player.invulnerableTime > 0) {
+            if (health < fakeLastHealth) {
+                fakeBlinkUntil = tick + 20;
+            } else if (health > fakeLastHealth) {
+                fakeBlinkUntil = tick + 10;
+            }
+        }
+        fakeLastHealth = health;
     }
 
     // --- inventory mirage ---------------------------------------------------
